The magazine list adapter always offers editing. Every row shows the more button with share and delete, and tapping the visibility area opens the permission dialog. There is no way to show the same rows read-only, for example when the list belongs to someone else, or while the host wants to block changes for a moment.

The adapter should be creatable read-only and switchable at any time. In read-only mode rows still show cover, title, date and current visibility, but the more button is hidden and the visibility area ignores taps. Turning editing off should also close any permission dialog or more popup that is still open, so no action can be sent afterwards. Existing users of the three-argument constructor must keep today's fully editable behaviour.

Today getView binds every row the same way. After it picks up the holder and calls initStatus, it always attaches a click listener to magStatusContainer that calls showPermissionSettingDialog, and one to magBtnMore that toggles the more popup. Nothing in the adapter can decide that a row should not be editable. The only way a host could suppress editing is to ignore callbacks. The user would still see the more button, open the dialog or popup, pick something, and watch nothing happen. That is worse than not offering the action.

The need has two parts. The first is static: the host may know at construction time that it is showing a list the viewer may not change. The second is dynamic: the host may want to lock the list while, say, a permission change or a delete is in flight, and then unlock it. I want one flag, mEditable, defaulting to true, to cover both.

For construction I add a four-argument constructor that takes the flag and does the work the current constructor does. The existing three-argument constructor delegates to it with true. The activity builds the adapter as new MagListAdapter(this, mList, callBack), so it keeps a fully editable adapter with no change on its side. I prefer this to making hosts call a setter right after construction, because a read-only host would otherwise get one editable bind if the list happened to draw before the setter ran.

For the dynamic part I add public setEditable and isEditable. setEditable returns early when the value does not change, so a host toggling it from a loop or a repeated response does not trigger needless rebinds. On a real change it stores the flag and calls notifyDataSetChanged so every visible row rebinds in the new mode. When the flag goes to false it first dismisses what might still be open. The popup and dialog are held in the fields popupWindow and dia, and their buttons call moreCallback.toShare, toDelete and setPermission with positions captured when they opened. If they stayed open after editing was switched off, a tap on delete or on the dialog's agree button would still reach the host, which defeats the purpose. A small private helper, dismissOpenWindows, checks each field for null and isShowing before calling dismiss. The more button already uses the same null-and-isShowing test on popupWindow.

In getView the natural split point is right after the date, title and cover are bound and before the listeners are attached. Everything above that point, including initStatus, is display and must still run in read-only mode, because the row should keep showing "所有人可见" or "仅自己可见" with the matching icon. Below it is only interaction. So when mEditable is false I hide magBtnMore with View.GONE, clear both listeners, make magStatusContainer non-clickable, and return v early. When it is true I set magBtnMore back to View.VISIBLE and fall through to the existing listener code unchanged.

Clearing and re-showing matters because rows are recycled. The else branch takes the holder from v.getTag() and rebinds it. A row that was last bound while editable still carries both listeners and a visible more button, and a row last bound read-only has the button gone. Without the explicit VISIBLE, switching editing back on would leave recycled rows with no more button. Without clearing the listeners, switching it off would leave recycled rows tappable. Passing null to setOnClickListener removes the listener but leaves the view marked clickable, so the container would still show a pressed state. The explicit setClickable(false) handles that. Going back to editable needs no matching setClickable(true), because attaching a non-null listener makes the view clickable again.

Why an early return rather than wrapping the two listener blocks in an if? The result is the same. The early return keeps the listener code exactly as it is, with its comments about captured position and status and about the second tap dismissing the popup. The read-only branch reads as one self-contained block.

I also put a guard at the top of showPermissionSettingDialog and showMorePopwindow that returns when mEditable is false. In the normal flow those methods are only reachable through listeners that read-only rows no longer have. But notifyDataSetChanged rebinds on the next layout pass, not synchronously. Between setEditable(false) and that pass, a row on screen still carries its old listeners. A tap landing in that window would otherwise open a fresh dialog or popup right after the host asked for editing to stop. Guarding in the two show methods covers both entry points in one place each. It also covers the more button's toggle: if a popup is already showing, that branch only dismisses it, which is harmless, and the guard only blocks the opening branch.

Take a row whose item has mMagStatus 2 in an adapter built read-only. initStatus sets the open icon and the text "所有人可见" as before, and the date, title and cover are bound as before. magBtnMore is GONE, and tapping the visibility area does nothing. Today the same row would show the more button, and a tap on the visibility area would open the dialog with the first option preselected.

Now take an editable adapter with the more popup open for position 3, and the host calls setEditable(false). popupWindow is non-null and showing, so it is dismissed, and toDelete(3) can no longer be triggered from it. Then the list rebinds and every row loses its more button. If the host later calls setEditable(true), rows rebind with magBtnMore VISIBLE and fresh listeners, and tapping more for position 3 opens a new popup through showMorePopwindow as today.

A few things stay as they are on purpose. moreCallback.changePopPosition is still called for both fresh and recycled rows in both modes, because it sits above the new branch and reports inflation, not editability. mStatus handling, the comparison against the bound status and the setPermission condition are untouched. The class comment gets a closing sentence describing the new mode, because it currently promises that tapping the visibility area opens the dialog and that the more button opens or dismisses a popup, and both are now only true when editing is on.

The callback must still be non-null in read-only mode because changePopPosition is called unconditionally. I do not relax that. Hosts that want no callbacks can pass an implementation with empty bodies, and relaxing it would mean touching the inflation path for an unrelated reason.

A test should pin down several things. A read-only adapter binds a row with the more button GONE and a non-clickable status container, and still sets the status text. A recycled row bound first editable and then read-only, or the other way round, ends in the correct state. setEditable(false) with an open popup or dialog leaves neither showing. Calling showPermissionSettingDialog or showMorePopwindow while read-only creates neither window. The three-argument constructor yields isEditable() true.

@@ -6,6 +6,9 @@
  * is reported through setPermission only if it differs from the current status. Tapping the more
  * button opens or dismisses a popup whose share and delete buttons call toShare and toDelete. The
  * dialog and popup are kept in fields, so each new one replaces the reference to the previous one.
+ * Editing can be switched off, at construction or later: rows then still show their visibility,
+ * but the more button is hidden, the visibility area ignores taps, and switching off dismisses
+ * any dialog or popup that is still open.
  */
 package viva.reader.adapter;
 
@@ -58,16 +61,59 @@
 	 * dismissing and showing.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Whether rows offer the permission dialog and the more popup. When false, rows are bound for
+	 * display only.
+	 */
+	private boolean mEditable = true;
 
 	public MagListAdapter(Context mContext, ArrayList<MagshowMagzineItem> mList, MoreCallback moreCallback){
+		this(mContext, mList, moreCallback, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but editable false binds every row read-only: the
+	 * more button is hidden and the visibility area does not open the permission dialog.
+	 */
+	public MagListAdapter(Context mContext, ArrayList<MagshowMagzineItem> mList, MoreCallback moreCallback, boolean editable){
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 		this.moreCallback = moreCallback;
+		this.mEditable = editable;
 		
 		r = this.mContext.getResources();
 		// Used to read the screen height when deciding whether the popup fits below its anchor.
 		wm = (WindowManager)this.mContext.getSystemService(Context.WINDOW_SERVICE);
+	}
+	
+	/**
+	 * Switches the rows between editable and read-only. Turning editing off dismisses an open
+	 * permission dialog or more popup, so no earlier choice can still reach the callback; the list
+	 * is then rebound so every visible row picks up the new state.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		if (!editable) {
+			dismissOpenWindows();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return mEditable;
+	}
+	
+	private void dismissOpenWindows() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (dia != null && dia.isShowing()) {
+			dia.dismiss();
+		}
 	}
 	
 	
@@ -125,6 +171,18 @@
 					R.drawable.night_default_loading_internest : R.drawable.day_default_loading_internest;
 		VivaGeneralUtil.downloadImageWithScaleType(mContext, mHolder.magIcon, url, res, false,true);
 		
+		if (!mEditable) {
+			// A recycled row may still carry the listeners of an editable binding, so they are
+			// cleared; clearing a listener leaves the view clickable, hence setClickable(false).
+			mHolder.magBtnMore.setVisibility(View.GONE);
+			mHolder.magBtnMore.setOnClickListener(null);
+			mHolder.magStatusContainer.setOnClickListener(null);
+			mHolder.magStatusContainer.setClickable(false);
+			return v;
+		}
+		// A recycled row may have been bound read-only, so the button is shown again.
+		mHolder.magBtnMore.setVisibility(View.VISIBLE);
+		
 		mHolder.magStatusContainer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -175,6 +233,10 @@
 	}
 	
 	private void showPermissionSettingDialog(final int mPosition, final int status){
+		// A row bound before editing was switched off may still be tapped until the list rebinds.
+		if (!mEditable) {
+			return;
+		}
 		  if (dia != null) {
 	            dia = null;
 	        }
@@ -288,6 +350,10 @@
 	}
 	
 	private void showMorePopwindow(View anchor, final int pos){
+		// A row bound before editing was switched off may still be tapped until the list rebinds.
+		if (!mEditable) {
+			return;
+		}
 		
 		View popView = LayoutInflater.from(mContext).inflate(R.layout.view_popwindow_magshow, null);
 
